The home header always shows all five price shortcuts, all five brand slots and all three car slots, whatever the response holds. When a list is shorter than its row, the extra slots keep their placeholder look, or keep the name and logo from an earlier response, yet tapping them does nothing. When a list is empty, its whole row still takes up space.

The header should only show what the latest response can back. Slots without an entry should be hidden, but the slots around them should stay in their columns. A row whose list is null or empty should disappear. Slots should come back when a later response has entries for them again.

Right now the header is inflated once by setupHeaderViews. After that, bindHeaderViews runs on every non-null header reply. For brands it fills a slot only when brandList.size() is greater than that slot's index. Car series work the same way over carSeriesList with three slots. A slot past the end of its list is never touched, and the doc comment says so: it keeps whatever an earlier bind put there. The price shortcuts are never touched by the bind at all. Their text is fixed in the layout, and only their click listeners look at priceArea.

This gives two visible faults. First, a short list leaves slots that look like content but do nothing. Take a first response with 3 brands. Slots 3 and 4 show the layout's own placeholder text and image, and their listeners check brandList.size() > 3 and > 4 and quietly ignore the tap. Second, a shrinking list leaves stale data behind. Say a response with 5 brands is followed by one with 2. Slots 2, 3 and 4 still show the names and logos from the first response. Their listeners now read the new headerInfo, see only 2 entries and do nothing. The screen and the click behaviour no longer match.

The cause is that bindHeaderViews only ever writes content and never writes visibility. The visibility of every slot and row is whatever the inflated layout set, and nothing ties it to the data.

The fix belongs in bindHeaderViews, because that method runs on every usable response and already knows each list's length. For each of the three rows I take a count, which is the list size or 0 when the list is null. The row layout (priceLayout, brandLayout, carLayout) becomes VISIBLE when the count is above 0 and GONE otherwise. Each slot i in the row becomes visible exactly when the count is greater than i. That is the same comparison the existing fill and the click listeners already use, so the three stay in step.

The visibility pass has to run before the null checks that guard the fill. If it went inside if (headerInfo.brandList != null), a null brandList would skip it and leave the old slots showing, which is the very case I want to handle. Putting the count in front means a null list and an empty list behave the same way: the row goes away.

For single slots I use INVISIBLE, not GONE. These rows are most likely built from evenly weighted children. With GONE, a 3-brand response would stretch three slots across the space meant for five and the row would shift between responses. INVISIBLE keeps every slot's column and only blanks the ones with no entry. For whole rows, GONE is right, because an empty row should not leave a gap in the header. A small private helper that maps a boolean to VISIBLE or INVISIBLE keeps the thirteen slot calls short and keeps this choice in one place.

I also considered pulling slots out of the header or rebuilding it on each response. That would undo the rule that the header is added only once, which the code relies on through the headerView null check. It would also throw away the cached slot fields that the click listeners and the test use. Toggling visibility on the existing views keeps all of that unchanged.

The price row needs a note of its own. The bind takes no text for it from priceArea. The listeners pass fixed strings per slot ("10"/"20" up to "80"/""), and that stays as it is. Only the count of priceArea decides which of priceText0 to priceText4 are shown. This matches what the listeners already do: a price slot reacts only when priceArea holds more than i entries, so hiding it otherwise just makes visible what was already true.

The click listeners keep their size checks. A hidden view can still get performClick, and a tap can arrive while a new response is being bound, so the guard still protects the index for brandList.get(i) and carSeriesList.get(i). What changes is the comments that describe these listeners. The setupHeaderViews doc comment says the re-check exists because a response can carry fewer entries than there are slots. The brand comment says that with 3 brands, taps on slots 3 and 4 do nothing. Both should now say that such slots are hidden and that the check remains as a guard. The bindHeaderViews doc comment says leftover content stays, which will no longer be true. The car-series comment should mention that the same hiding applies there.

With the new lines, here are two examples. Brands go 3, then 5, then 2. After the first bind, slots 0 to 2 are visible and filled, and slots 3 and 4 are invisible. After the second, all five are visible and filled. After the third, slots 0 and 1 show the new entries and slots 2 to 4 are invisible, so the stale names from the second response are no longer seen. In the second example, a response has carSeriesList null and priceArea with 5 entries. The car row is GONE, and all five price shortcuts are visible inside a visible price row.

Some edge cases stay as they are. A header reply whose data is null never reaches bindHeaderViews, so the header keeps its last good state. The empty and error hints are still decided in the callbacks, and this does not touch them. If all three lists are empty, the header shrinks to the search box, which still opens search on its own. setupHeaderViews always runs before the first bind, so priceLayout, brandLayout and carLayout are set by the time visibility is written. The order within bindHeaderViews does not matter, because each slot is set independently.

The current test waits for the header to show a brand name and then performs clicks on priceText4, brandItem1 and carItem0. Those clicks go through performClick, which works whatever the view's visibility, so the test still behaves as today. A useful new check would feed a header with fewer brands than slots and assert that the surplus brand items report INVISIBLE while the filled ones report VISIBLE. A second check would feed an empty carSeriesList and assert that carLayout is GONE. A third would bind a short list after a long one and confirm that a slot with data from the first bind is now hidden.

Nothing outside this part of the fragment needs to change. The public fields keep their names and types, the paging and hint logic is untouched, and no request or response format is involved.

@@ -249,8 +249,9 @@
 
     /**
      * Inflates the header into the list and caches its views, then wires every click listener
-     * once. Each slot listener re-checks headerInfo and the list length when tapped, because a
-     * response can carry fewer entries than there are slots.
+     * once. A response can carry fewer entries than there are slots; bindHeaderViews hides such
+     * slots, and each slot listener still re-checks headerInfo and the list length when tapped,
+     * because a click can still reach a hidden slot or arrive while a newer response is bound.
      */
     private void setupHeaderViews() {
         headerView = recyclerView.addHeaderView(R.layout.dc_layout_home_header);
@@ -275,9 +276,9 @@
         carItem1 = headerView.findViewById(R.id.car_1);
         carItem2 = headerView.findViewById(R.id.car_2);
 
-        // A price slot i reacts only when priceArea holds more than i entries. The two strings it
-        // passes are fixed per slot and are not read from priceArea; the fifth slot passes an
-        // empty second string.
+        // A price slot i reacts only when priceArea holds more than i entries, and bindHeaderViews
+        // hides it otherwise. The two strings it passes are fixed per slot and are not read from
+        // priceArea; the fifth slot passes an empty second string.
         priceText0.setOnClickListener(view -> {
             if(headerInfo!=null&&headerInfo.priceArea!=null&&headerInfo.priceArea.size()>0){
                 OptionSelectActivity.start(getActivity(),"10","20");
@@ -308,7 +309,7 @@
         searchView.setOnClickListener(view -> SearchActivity.start(getActivity()));
 
         // Brand slot i passes brandList.get(i), and the size check keeps that index in range: with
-        // 3 brands, taps on slots 3 and 4 do nothing.
+        // 3 brands, slots 3 and 4 are hidden, and a click that still reaches them does nothing.
         brandItem0.setOnClickListener(view -> {
             if(headerInfo!=null&&headerInfo.brandList!=null&&headerInfo.brandList.size()>0){
                 OptionSelectActivity.start(getContext(),headerInfo.brandList.get(0));
@@ -358,14 +359,34 @@
 
     /**
      * Fills each slot from the lists in headerInfo, looking up the text and image views inside
-     * that slot's own layout by the shared child ids. A slot past the end of its list is not
-     * touched, so it keeps whatever an earlier bind put there. The descending order has no effect,
-     * since each slot is independent.
+     * that slot's own layout by the shared child ids. A slot past the end of its list is hidden,
+     * so neither placeholder content nor data left over from an earlier bind stays on screen, and
+     * a row whose list is null or empty is taken out of the header. Every bind sets visibility
+     * again, so a later response with more entries brings hidden slots back. The descending
+     * order of the fill has no effect, since each slot is independent.
      */
     private void bindHeaderViews() {
         if (headerInfo == null) {
             return;
         }
+        // The price shortcuts take no text from the response, so only their visibility follows
+        // the number of entries in priceArea.
+        int priceCount = headerInfo.priceArea == null ? 0 : headerInfo.priceArea.size();
+        priceLayout.setVisibility(priceCount > 0 ? View.VISIBLE : View.GONE);
+        setSlotVisible(priceText0, priceCount > 0);
+        setSlotVisible(priceText1, priceCount > 1);
+        setSlotVisible(priceText2, priceCount > 2);
+        setSlotVisible(priceText3, priceCount > 3);
+        setSlotVisible(priceText4, priceCount > 4);
+
+        // Visibility is set before the null check below, so a null brand list hides the row too.
+        int brandCount = headerInfo.brandList == null ? 0 : headerInfo.brandList.size();
+        brandLayout.setVisibility(brandCount > 0 ? View.VISIBLE : View.GONE);
+        setSlotVisible(brandItem0, brandCount > 0);
+        setSlotVisible(brandItem1, brandCount > 1);
+        setSlotVisible(brandItem2, brandCount > 2);
+        setSlotVisible(brandItem3, brandCount > 3);
+        setSlotVisible(brandItem4, brandCount > 4);
         if (headerInfo.brandList != null) {
             if (headerInfo.brandList.size() > 4) {
                 TextView text = brandItem4.findViewById(R.id.tv_brand);
@@ -401,7 +422,13 @@
             }
         }
 
-        // Car series fill three slots, taking the name and thumb of each entry.
+        // Car series fill three slots, taking the name and thumb of each entry; slots without an
+        // entry and a row without any are hidden the same way as for brands.
+        int carCount = headerInfo.carSeriesList == null ? 0 : headerInfo.carSeriesList.size();
+        carLayout.setVisibility(carCount > 0 ? View.VISIBLE : View.GONE);
+        setSlotVisible(carItem0, carCount > 0);
+        setSlotVisible(carItem1, carCount > 1);
+        setSlotVisible(carItem2, carCount > 2);
         if (headerInfo.carSeriesList != null) {
             if (headerInfo.carSeriesList.size() > 2) {
                 TextView text = carItem2.findViewById(R.id.tv_car_name);
@@ -422,6 +449,14 @@
                 GlideHelper.with(this).load(headerInfo.carSeriesList.get(0).thumb).into(image);
             }
         }
+    }
+
+    /**
+     * Shows a header slot that has an entry behind it and hides one that has none. INVISIBLE is
+     * used rather than GONE so the remaining slots keep their columns in the row.
+     */
+    private void setSlotVisible(View slot, boolean hasData) {
+        slot.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
